When a message is logged or traced, the msgtype and datatype bytes can only be printed as bare numbers. Whoever reads the output has to match each number against this list by hand. That is error-prone because several values stand for more than one constant: 0x0a–0x0d, datatype 0x01, and 0x00/0xff in both families. Finding the response code that belongs to a request is also manual, and some names break the `_RES` pattern. We want a lookup that turns a code into the constant names carrying it and gives a request's response code. No value on the wire may change.

This interface is a flat list of int constants for the one-byte msgtype and datatype header fields. It has two families: the ACT_ codes and the LBKV_ codes. Every piece of knowledge about how the values relate sits in javadoc. One comment says a response code is its request code plus one. Another warns that 0xa..0xd are used twice. Others note that ACT_DATA_CHG and ACT_DATA_COOKIE share 0x01, and that LBKV_DATA_NOP and LBKV_DATA_ERROR repeat the ACT_DATA values. Nothing in the interface itself turns a number back into a name, so a trace of a header shows only numbers.

Writing that reverse mapping by hand is exactly where people go wrong. The comment on ACT_MSG_ISPROTECTED_REQ says the ISPROTECTED/ISACCESSIBLE codes and the CRL/password codes "cannot be case labels in one switch". So the obvious helper, a switch over the constants, does not compile. A developer who drops one of the two sets to make it compile ends up with a helper that prints the wrong name for half the 0xa..0xd traffic. The lookup belongs next to the constants, where it can be kept complete as codes are added.

The pairing rule also has exceptions that a simple code + 1 misses. ACT_MSG_VER_CHG_PW is 0xc, and its own comment says no response follows it. ACT_MSG_LOGIN_STORE_REQ answers with ACT_MSG_LOGIN_STORE_RESP, and ACT_MSG_CBS_VERIFIER_UP answers with ACT_MSG_CBS_VERIFIER_UPRES. ACT_MSG_LOGIN_STORE_NOCRL_REQ pairs with ACT_MSG_LOGIN_STORE_NO_CRL_RES. ACT_MSG_NOP has no partner at all. So "plus one" is right for the numbers of the real pairs, but only an explicit list says which codes are requests.

I will add a nested class, CodeNames, to the interface. A member class of an interface is implicitly public and static and works on any language level. That is safer than static interface methods, which need a newer compiler than this code may target. It holds two 256-entry String arrays, one for msgtype and one for datatype, indexed by the byte value, plus an int array of response codes that starts as all -1. A static block fills them. It registers each pair with a pair(req, reqName, res, resName) helper, each lone msgtype with msg, and each datatype with data. When a slot is already filled, the new name is joined to it with '/'. That is how the overlaps are handled instead of being dropped. Registration follows the order of the constants in the file, so the joined names read in that order.

I considered two other approaches. One is reflection over the interface's fields, which would stay in sync with no registration list. But the prefixes do not separate the kinds of constants cleanly. ACT_DATASIZE_MAX starts with ACT_DATA but is a size limit, not a datatype. The ACT_MSQ_ spelling on the auth-server query codes would need a special case. The irregular response names above cannot be paired from names at all. The other approach is an enum, but that would change the type of constants that the rest of the program uses as plain ints. Keeping every constant an untouched int and adding a separate table leaves existing code and the wire format alone.

Here is what a caller gets. Today a trace of msgtype 0xa prints 10, and the reader cannot tell whether it was a CRL refresh or a protection query. With the lookup, msgTypeName(0xa) returns "ACT_MSG_REF_CRL_REQ/ACT_MSG_ISPROTECTED_REQ". That is honest about the ambiguity, and the surrounding context (which listener got it) settles it. msgTypeName(0xd8) returns "LBKV_LOGIN_STORE_REQ". dataTypeName(0xd8) returns "LBKV_DATA_LOGIN", because the datatype table is separate. dataTypeName(0x01) returns "ACT_DATA_CHG/ACT_DATA_COOKIE", and dataTypeName(0xff) returns "ACT_DATA_ERROR/LBKV_DATA_ERROR".

For responses, responseFor(0x12) is 0x13 and responseFor(0x26) is 0x27. responseFor(0x13) is -1, because a response has no response of its own, and responseFor(0x0) is -1. responseFor(0xc) is the one uncomfortable case. ACT_MSG_ISACCESSIBLE_REQ pairs 0xc with 0xd, so the table answers 0xd, even though ACT_MSG_VER_CHG_PW shares that value and expects nothing back. A single int cannot say "it depends on the family". So I document this in the method's javadoc and in the comment on ACT_MSG_VER_CHG_PW instead of hiding it. 0xa pairs with 0xb for both REF_CRL and ISPROTECTED, so that overlap is at least consistent.

For input outside the byte range, the interface comment says every value lies in 0..255. A value outside it cannot be a code, so the name lookups return "INVALID(n)" and responseFor returns -1 rather than throwing. Throwing from a logging call would be worse than the problem being solved. One trap remains. A caller holding a Java byte of 0xd8 passes -40 unless it masks, and would see "INVALID(-40)". I prefer that to silently masking, since -40 passed as an int could just as well be a bug. A value inside the range that no constant uses gives "UNKNOWN(0x62)", with the hex spelled the way the constants are written.

Several comments now need to mention the lookup, and some need mending so the guidance stays in one place. The top javadoc gains a sentence pointing to CodeNames. The pairing comment gains a note that the table also covers the RESP/UPRES names. The ACT_MSG_VER_CHG_PW comment records the 0xc behaviour. The ISPROTECTED comment states how such a shared value is named. The ACT_DATA_CHG comment gives the joined name for 0x01. The LBKV comments note that the LBKV codes and the ACT codes share the msgtype table without clashing, that LBKV_DATA_NOP/ERROR appear joined with their ACT twins, and that the reused 0xd8.. data values are read from the datatype table. None of those comments becomes false. They now point at something executable.

The class is final with a private constructor, and all its state is private. The arrays are filled once, in class initialisation, and never written afterwards. So concurrent readers from the many handler threads the DEFAULT_MAX_THREADS setting suggests are safe without locking. Static initialisation runs in textual order, so the three arrays exist before the static block fills them. The private helpers are declared after the block, but they are methods, so that order does not matter.

The cost is keeping the registration list in step with the constants. New codes in this file are added by hand anyway, and the list sits directly below them in the same order. A missed entry shows up as an "UNKNOWN(..)" in a log rather than as a failure.

A test should pin down several things. Every ACT_MSG_, ACT_MSQ_ and LBKV_ message constant must have a non-UNKNOWN msgTypeName that contains its own identifier, and the same must hold for every datatype constant under dataTypeName. For every registered pair, responseFor(req) == req + 1 must hold, since that is the documented rule. It should also check the joined names for 0xa, 0xb, 0xc, 0xd, 0x01, 0x00 and 0xff, the INVALID result for -1 and 256, and responseFor(0xc) == 0xd as the documented compromise. Such a test also catches a future constant added without registration.

@@ -2,13 +2,15 @@
 
 /**
  * Codes for the msgtype and datatype header fields. Each is sent as one byte, so every value must
- * lie in 0..255.
+ * lie in 0..255. The nested CodeNames class turns a code back into the names of the constants
+ * that carry it, for logs and traces.
  */
 public interface ActCodes
 {
 	/**
 	 * A request code is paired with a response code one higher, e.g. ACT_MSG_CHG_REQ 0x02 gets
-	 * 0x03.
+	 * 0x03. CodeNames.responseFor gives these pairs, including the ones whose response names end
+	 * in RESP or UPRES rather than RES.
 	 */
 	final static int ACT_MSG_NOP                = 0x0;
 	final static int ACT_MSG_CHG_REQ            = 0x02;
@@ -38,7 +40,8 @@
 	final static int ACT_MSG_CERT_SUSP_DN_REQ   = 0x10;
 	final static int ACT_MSG_CERT_SUSP_DN_RES   = 0x11;
 	/**
-	 * No response code follows this one; 0xd is taken by ACT_MSG_ISACCESSIBLE_RES.
+	 * No response code follows this one; 0xd is taken by ACT_MSG_ISACCESSIBLE_RES. Because of
+	 * that pairing, CodeNames.responseFor(0xc) still answers 0xd.
 	 */
 	final static int ACT_MSG_VER_CHG_PW         = 0xc;
 	final static int ACT_MSG_LOGIN_STORE_REQ    = 0x12;
@@ -48,7 +51,8 @@
     
 	/**
 	 * These reuse 0xa..0xd from the CRL and password codes above, so the two sets cannot be case
-	 * labels in one switch.
+	 * labels in one switch. CodeNames names such a value by both constants, e.g. 0xa as
+	 * ACT_MSG_REF_CRL_REQ/ACT_MSG_ISPROTECTED_REQ.
 	 */
 	final static int ACT_MSG_ISPROTECTED_REQ	= 0xa;
 	final static int ACT_MSG_ISPROTECTED_RES	= 0xb;
@@ -128,6 +132,7 @@
 	final static int ACT_DATA_ERROR   = 0xff;
 	/**
 	 * ACT_DATA_CHG and ACT_DATA_COOKIE share 0x01, so the datatype alone does not tell them apart.
+	 * CodeNames.dataTypeName(0x01) gives ACT_DATA_CHG/ACT_DATA_COOKIE.
 	 */
 	final static int ACT_DATA_CHG     = 0x01;  
 	final static int ACT_DATA_COOKIE  = 0x01;
@@ -202,7 +207,7 @@
         final static int LBKV_LOGIN_STORE_REQ = 0xd8;
         /**
          * LBKV message codes 0xd8..0xe1 lie above every ACT_MSG code (highest 0x61), so the two
-         * sets never collide in msgtype.
+         * sets never collide in msgtype, and CodeNames keeps both in one msgtype table.
          */
         final static int LBKV_LOGIN_STORE_RES = 0xd9;
         final static int LBKV_IS_READY_REQ    = 0xda;
@@ -215,13 +220,15 @@
 		final static int LBKV_QUATEREN_SIGNED_RES = 0xe1;
 
         /**
-         * Same values as ACT_DATA_NOP and ACT_DATA_ERROR.
+         * Same values as ACT_DATA_NOP and ACT_DATA_ERROR; CodeNames names 0x00 and 0xff by both
+         * constants.
          */
         final static int LBKV_DATA_NOP    = 0x00;
         final static int LBKV_DATA_ERROR  = 0xff;
         /**
          * These data codes reuse the LBKV request numbers, e.g. 0xd8, but they travel in the
-         * datatype byte, a separate field.
+         * datatype byte, a separate field. CodeNames keeps datatype names in a table of its own,
+         * so 0xd8 reads as LBKV_LOGIN_STORE_REQ in msgtype and LBKV_DATA_LOGIN in datatype.
          */
         final static int LBKV_DATA_LOGIN  = 0xd8;
         final static int LBKV_DATA_UID_AND_DAT = 0xdc;
@@ -231,4 +238,189 @@
 		final static int LBKV_DATA_ARCOTSIGNED_REQUEST_DAT = 0xe0;
 		final static int LBKV_DATA_ARCOTSIGNED_RESPONSE_DAT = 0xe1;
 
+	/**
+	 * Readable names for the msgtype and datatype codes above, for logs and traces. A value that
+	 * several constants share is named by all of them, joined by '/', in the order they are
+	 * registered below.
+	 */
+	final static class CodeNames
+	{
+		private static final String[] MSG_NAMES  = new String[256];
+		private static final String[] DATA_NAMES = new String[256];
+		private static final int[]    RESPONSES  = new int[256];
+
+		static
+		{
+			for (int i = 0; i < RESPONSES.length; i++)
+			{
+				RESPONSES[i] = -1;
+			}
+
+			msg(ACT_MSG_NOP, "ACT_MSG_NOP");
+			pair(ACT_MSG_CHG_REQ, "ACT_MSG_CHG_REQ", ACT_MSG_CHG_RES, "ACT_MSG_CHG_RES");
+			pair(ACT_MSG_VER_CHG_REQ, "ACT_MSG_VER_CHG_REQ", ACT_MSG_VER_CHG_RES, "ACT_MSG_VER_CHG_RES");
+			pair(ACT_MSG_VER_COOKIE_REQ, "ACT_MSG_VER_COOKIE_REQ", ACT_MSG_VER_COOKIE_RES, "ACT_MSG_VER_COOKIE_RES");
+			pair(ACT_MSG_DEL_COOKIE_REQ, "ACT_MSG_DEL_COOKIE_REQ", ACT_MSG_DEL_COOKIE_RES, "ACT_MSG_DEL_COOKIE_RES");
+			pair(ACT_MSG_VER_DATA_REQ, "ACT_MSG_VER_DATA_REQ", ACT_MSG_VER_DATA_RES, "ACT_MSG_VER_DATA_RES");
+			pair(ACT_MSG_VER_PKCS7_REQ, "ACT_MSG_VER_PKCS7_REQ", ACT_MSG_VER_PKCS7_RES, "ACT_MSG_VER_PKCS7_RES");
+			pair(ACT_MSQ_QUERY_AUTHSVR_REQ, "ACT_MSQ_QUERY_AUTHSVR_REQ", ACT_MSQ_QUERY_AUTHSVR_RES, "ACT_MSQ_QUERY_AUTHSVR_RES");
+			pair(ACT_MSG_PROXY_NOTIFY_TIMEOUT_REQ, "ACT_MSG_PROXY_NOTIFY_TIMEOUT_REQ", ACT_MSG_PROXY_NOTIFY_TIMEOUT_RES, "ACT_MSG_PROXY_NOTIFY_TIMEOUT_RES");
+			pair(ACT_MSG_REF_CRL_REQ, "ACT_MSG_REF_CRL_REQ", ACT_MSG_REF_CRL_RES, "ACT_MSG_REF_CRL_RES");
+			pair(ACT_MSG_CERT_REV_DN_REQ, "ACT_MSG_CERT_REV_DN_REQ", ACT_MSG_CERT_REV_DN_RES, "ACT_MSG_CERT_REV_DN_RES");
+			pair(ACT_MSG_CERT_SUSP_DN_REQ, "ACT_MSG_CERT_SUSP_DN_REQ", ACT_MSG_CERT_SUSP_DN_RES, "ACT_MSG_CERT_SUSP_DN_RES");
+			msg(ACT_MSG_VER_CHG_PW, "ACT_MSG_VER_CHG_PW");
+			pair(ACT_MSG_LOGIN_STORE_REQ, "ACT_MSG_LOGIN_STORE_REQ", ACT_MSG_LOGIN_STORE_RESP, "ACT_MSG_LOGIN_STORE_RESP");
+			pair(ACT_MSG_IS_READY_REQ, "ACT_MSG_IS_READY_REQ", ACT_MSG_IS_READY_RESP, "ACT_MSG_IS_READY_RESP");
+			pair(ACT_MSG_ISPROTECTED_REQ, "ACT_MSG_ISPROTECTED_REQ", ACT_MSG_ISPROTECTED_RES, "ACT_MSG_ISPROTECTED_RES");
+			pair(ACT_MSG_ISACCESSIBLE_REQ, "ACT_MSG_ISACCESSIBLE_REQ", ACT_MSG_ISACCESSIBLE_RES, "ACT_MSG_ISACCESSIBLE_RES");
+			pair(ACT_MSG_BROADCAST_CRL_REQ, "ACT_MSG_BROADCAST_CRL_REQ", ACT_MSG_BROADCAST_CRL_RES, "ACT_MSG_BROADCAST_CRL_RES");
+			pair(ACT_MSG_GET_CRL_BROADCAST_STATUS_REQ, "ACT_MSG_GET_CRL_BROADCAST_STATUS_REQ", ACT_MSG_GET_CRL_BROADCAST_STATUS_RES, "ACT_MSG_GET_CRL_BROADCAST_STATUS_RES");
+			pair(ACT_MSG_CBS_REGISTER_REQ, "ACT_MSG_CBS_REGISTER_REQ", ACT_MSG_CBS_REGISTER_RES, "ACT_MSG_CBS_REGISTER_RES");
+			pair(ACT_MSG_CBS_UNREGISTER_REQ, "ACT_MSG_CBS_UNREGISTER_REQ", ACT_MSG_CBS_UNREGISTER_RES, "ACT_MSG_CBS_UNREGISTER_RES");
+			pair(ACT_MSG_CBS_VERIFIER_UP, "ACT_MSG_CBS_VERIFIER_UP", ACT_MSG_CBS_VERIFIER_UPRES, "ACT_MSG_CBS_VERIFIER_UPRES");
+			pair(ACT_MSG_BROADCAST_REVIVE_REQ, "ACT_MSG_BROADCAST_REVIVE_REQ", ACT_MSG_BROADCAST_REVIVE_RES, "ACT_MSG_BROADCAST_REVIVE_RES");
+			pair(ACT_MSG_BROADCAST_SUSPEND_REQ, "ACT_MSG_BROADCAST_SUSPEND_REQ", ACT_MSG_BROADCAST_SUSPEND_RES, "ACT_MSG_BROADCAST_SUSPEND_RES");
+			pair(ACT_MSG_BROADCAST_TCRL_REQ, "ACT_MSG_BROADCAST_TCRL_REQ", ACT_MSG_BROADCAST_TCRL_RES, "ACT_MSG_BROADCAST_TCRL_RES");
+			pair(ACT_MSG_ADD_TCRL_REQ, "ACT_MSG_ADD_TCRL_REQ", ACT_MSG_ADD_TCRL_RES, "ACT_MSG_ADD_TCRL_RES");
+			pair(ACT_MSG_AGENT_SIGN_CHG_REQ, "ACT_MSG_AGENT_SIGN_CHG_REQ", ACT_MSG_AGENT_SIGN_CHG_RES, "ACT_MSG_AGENT_SIGN_CHG_RES");
+			pair(ACT_MSG_AGENT_PURGE_INFO_REQ, "ACT_MSG_AGENT_PURGE_INFO_REQ", ACT_MSG_AGENT_PURGE_INFO_RES, "ACT_MSG_AGENT_PURGE_INFO_RES");
+			pair(ACT_MSG_AGENT_GET_COOKIE_REQ, "ACT_MSG_AGENT_GET_COOKIE_REQ", ACT_MSG_AGENT_GET_COOKIE_RES, "ACT_MSG_AGENT_GET_COOKIE_RES");
+			pair(ACT_MSG_HTTP_POST_REQ, "ACT_MSG_HTTP_POST_REQ", ACT_MSG_HTTP_POST_RES, "ACT_MSG_HTTP_POST_RES");
+			pair(ACT_MSG_CBS_GETCURCRL_REQ, "ACT_MSG_CBS_GETCURCRL_REQ", ACT_MSG_CBS_GETCURCRL_RES, "ACT_MSG_CBS_GETCURCRL_RES");
+			pair(ACT_MSG_LOGIN_STORE_NOCRL_REQ, "ACT_MSG_LOGIN_STORE_NOCRL_REQ", ACT_MSG_LOGIN_STORE_NO_CRL_RES, "ACT_MSG_LOGIN_STORE_NO_CRL_RES");
+			pair(ACT_MSG_LOGIN_AUDIT_REQ, "ACT_MSG_LOGIN_AUDIT_REQ", ACT_MSG_LOGIN_AUDIT_RES, "ACT_MSG_LOGIN_AUDIT_RES");
+			pair(ACT_MSG_IA_SUSPEND_LIST_REQ, "ACT_MSG_IA_SUSPEND_LIST_REQ", ACT_MSG_IA_SUSPEND_LIST_RES, "ACT_MSG_IA_SUSPEND_LIST_RES");
+			pair(ACT_MSG_IA_NEW_INCIDENT_REQ, "ACT_MSG_IA_NEW_INCIDENT_REQ", ACT_MSG_IA_NEW_INCIDENT_RES, "ACT_MSG_IA_NEW_INCIDENT_RES");
+			pair(ACT_MSG_IA_DN_STATUS_REQ, "ACT_MSG_IA_DN_STATUS_REQ", ACT_MSG_IA_DN_STATUS_RES, "ACT_MSG_IA_DN_STATUS_RES");
+			pair(ACT_MSG_IA_TEMP_CRL_REQ, "ACT_MSG_IA_TEMP_CRL_REQ", ACT_MSG_IA_TEMP_CRL_RES, "ACT_MSG_IA_TEMP_CRL_RES");
+			pair(ACT_MSG_IA_NEW_TCRL_REQ, "ACT_MSG_IA_NEW_TCRL_REQ", ACT_MSG_IA_NEW_TCRL_RES, "ACT_MSG_IA_NEW_TCRL_RES");
+			pair(ACT_MSG_IA_PURGE_TCRL_REQ, "ACT_MSG_IA_PURGE_TCRL_REQ", ACT_MSG_IA_PURGE_TCRL_RES, "ACT_MSG_IA_PURGE_TCRL_RES");
+			pair(ACT_MSG_CLOSE_AUDIT_REQ, "ACT_MSG_CLOSE_AUDIT_REQ", ACT_MSG_CLOSE_AUDIT_RES, "ACT_MSG_CLOSE_AUDIT_RES");
+
+			pair(LBKV_LOGIN_STORE_REQ, "LBKV_LOGIN_STORE_REQ", LBKV_LOGIN_STORE_RES, "LBKV_LOGIN_STORE_RES");
+			pair(LBKV_IS_READY_REQ, "LBKV_IS_READY_REQ", LBKV_IS_READY_RES, "LBKV_IS_READY_RES");
+			pair(LBKV_ENCRYPT_WITH_PUB_REQ, "LBKV_ENCRYPT_WITH_PUB_REQ", LBKV_ENCRYPT_WITH_PUB_RES, "LBKV_ENCRYPT_WITH_PUB_RES");
+			pair(LBKV_DECRYPT_WITH_PRV_REQ, "LBKV_DECRYPT_WITH_PRV_REQ", LBKV_DECRYPT_WITH_PRV_RES, "LBKV_DECRYPT_WITH_PRV_RES");
+			pair(LBKV_QUATEREN_SIGNED_REQ, "LBKV_QUATEREN_SIGNED_REQ", LBKV_QUATEREN_SIGNED_RES, "LBKV_QUATEREN_SIGNED_RES");
+
+			data(ACT_DATA_NOP, "ACT_DATA_NOP");
+			data(ACT_DATA_ERROR, "ACT_DATA_ERROR");
+			data(ACT_DATA_CHG, "ACT_DATA_CHG");
+			data(ACT_DATA_COOKIE, "ACT_DATA_COOKIE");
+			data(ACT_DATA_SIGNED_CHG, "ACT_DATA_SIGNED_CHG");
+			data(ACT_DATA_SUBJECT, "ACT_DATA_SUBJECT");
+			data(ACT_DATA_URL, "ACT_DATA_URL");
+			data(ACT_DATA_URL_CN, "ACT_DATA_URL_CN");
+			data(ACT_DATA_AC_YES, "ACT_DATA_AC_YES");
+			data(ACT_DATA_AC_NO, "ACT_DATA_AC_NO");
+			data(ACT_DATA_CRL, "ACT_DATA_CRL");
+			data(ACT_DATA_CBS_REGISTER, "ACT_DATA_CBS_REGISTER");
+			data(ACT_DATA_CBS_CRLREQ, "ACT_DATA_CBS_CRLREQ");
+			data(ACT_DATA_CBS_STATREQ, "ACT_DATA_CBS_STATREQ");
+			data(ACT_DATA_CBS_STATRES, "ACT_DATA_CBS_STATRES");
+			data(ACT_DATA_CBS_VERIFIER_UP, "ACT_DATA_CBS_VERIFIER_UP");
+			data(ACT_DATA_USERPW, "ACT_DATA_USERPW");
+			data(ACT_DATA_SIG_REQ, "ACT_DATA_SIG_REQ");
+			data(ACT_DATA_CERT_DN, "ACT_DATA_CERT_DN");
+			data(ACT_DATA_PURGE_REQ, "ACT_DATA_PURGE_REQ");
+			data(ACT_DATA_COOKIE_REQ, "ACT_DATA_COOKIE_REQ");
+			data(ACT_DATA_CBS_REVREQ, "ACT_DATA_CBS_REVREQ");
+			data(ACT_DATA_CBS_SUSPREQ, "ACT_DATA_CBS_SUSPREQ");
+			data(ACT_DATA_PIN, "ACT_DATA_PIN");
+			data(ACT_DATA_DATA, "ACT_DATA_DATA");
+			data(ACT_DATA_CBS_TCRL, "ACT_DATA_CBS_TCRL");
+			data(ACT_DATA_CBS_GETCURCRL, "ACT_DATA_CBS_GETCURCRL");
+			data(ACT_DATA_SIGNED_CHG_TIMOUT_FLAG, "ACT_DATA_SIGNED_CHG_TIMOUT_FLAG");
+			data(ACT_DATA_SUBJECT_TIMEOUT, "ACT_DATA_SUBJECT_TIMEOUT");
+			data(ACT_DATA_COOKIE_TIMEOUT_FLAG, "ACT_DATA_COOKIE_TIMEOUT_FLAG");
+			data(ACT_DATA_IA_YES, "ACT_DATA_IA_YES");
+			data(ACT_DATA_IA_NO, "ACT_DATA_IA_NO");
+			data(ACT_DATA_IA_SUBJ, "ACT_DATA_IA_SUBJ");
+			data(ACT_DATA_SUSPLIST, "ACT_DATA_SUSPLIST");
+			data(ACT_DATA_TCRLIST, "ACT_DATA_TCRLIST");
+			data(ACT_DATA_TCRL_ENTRY, "ACT_DATA_TCRL_ENTRY");
+
+			data(LBKV_DATA_NOP, "LBKV_DATA_NOP");
+			data(LBKV_DATA_ERROR, "LBKV_DATA_ERROR");
+			data(LBKV_DATA_LOGIN, "LBKV_DATA_LOGIN");
+			data(LBKV_DATA_UID_AND_DAT, "LBKV_DATA_UID_AND_DAT");
+			data(LBKV_DATA_ENCRYPT_DAT, "LBKV_DATA_ENCRYPT_DAT");
+			data(LBKV_DATA_SIGNED_DAT, "LBKV_DATA_SIGNED_DAT");
+			data(LBKV_DATA_INFO_AND_PLAIN_DAT, "LBKV_DATA_INFO_AND_PLAIN_DAT");
+			data(LBKV_DATA_ARCOTSIGNED_REQUEST_DAT, "LBKV_DATA_ARCOTSIGNED_REQUEST_DAT");
+			data(LBKV_DATA_ARCOTSIGNED_RESPONSE_DAT, "LBKV_DATA_ARCOTSIGNED_RESPONSE_DAT");
+		}
+
+		private CodeNames()
+		{
+		}
+
+		/**
+		 * Returns the constant names for a msgtype code, "UNKNOWN(0x..)" for an unused value in
+		 * 0..255 and "INVALID(..)" for a value outside that range.
+		 */
+		public static String msgTypeName(int code)
+		{
+			return lookup(MSG_NAMES, code);
+		}
+
+		/**
+		 * Returns the constant names for a datatype code, in the same form as msgTypeName.
+		 */
+		public static String dataTypeName(int code)
+		{
+			return lookup(DATA_NAMES, code);
+		}
+
+		/**
+		 * Returns the response code paired with a request code, or -1 when no response is paired
+		 * with it. 0xc gives 0xd through ACT_MSG_ISACCESSIBLE_REQ, although ACT_MSG_VER_CHG_PW
+		 * shares that value and expects no response.
+		 */
+		public static int responseFor(int request)
+		{
+			if (request < 0 || request >= RESPONSES.length)
+			{
+				return -1;
+			}
+			return RESPONSES[request];
+		}
+
+		private static String lookup(String[] names, int code)
+		{
+			if (code < 0 || code >= names.length)
+			{
+				return "INVALID(" + code + ")";
+			}
+			String name = names[code];
+			if (name == null)
+			{
+				return "UNKNOWN(0x" + Integer.toHexString(code) + ")";
+			}
+			return name;
+		}
+
+		private static String join(String existing, String name)
+		{
+			return existing == null ? name : existing + "/" + name;
+		}
+
+		private static void msg(int code, String name)
+		{
+			MSG_NAMES[code] = join(MSG_NAMES[code], name);
+		}
+
+		private static void pair(int req, String reqName, int res, String resName)
+		{
+			msg(req, reqName);
+			msg(res, resName);
+			RESPONSES[req] = res;
+		}
+
+		private static void data(int code, String name)
+		{
+			DATA_NAMES[code] = join(DATA_NAMES[code], name);
+		}
+	}
+
 }
